Today a location listener is silently dropped as soon as a better fix falls outside the bounding-box it registered with. Its owner is not told, so a screen or service that registered for a city can go on believing it is subscribed. If the device later comes back into the city, nothing resumes. Listeners should be able to choose to stay registered across the boundary instead. They should be told once when the device leaves their area and once when it returns, with normal updates starting again. Existing listeners should keep today's behaviour.

Each registered listener has a box, stored in the boxes map. When updateLocation accepts a better fix, it walks the listeners. It posts onLocationUpdatedSignificantly to those whose box contains the fix and calls removeListener on every other one. The comment there spells out the consequence: with a city box, a listener stops getting updates once the device leaves the city. If that was the last listener, removeListener also calls stop(), which unregisters from the location manager.

The weakness is that the removal is invisible. Nothing tells the listener it has been dropped, and the Listener interface has no method that could carry that news. The screens and the belt service that implement Listener register with a city and remove themselves when done. Any of them that outlives a trip out of the city is left waiting for updates that will never arrive, even after the device returns. The only way out would be for the owner to poll getLocation() and re-register, which defeats the point of the push model.

I want an opt-in. A listener that cares about crossing its boundary stays registered while outside and gets exactly one "left" callback. It receives no ordinary updates while outside. When a better fix lands inside again, it gets one "entered" callback followed by the usual onLocationUpdatedSignificantly. Plain listeners must behave exactly as now, because three classes implement Listener and every one of them has to keep compiling.

That rules out adding methods to Listener itself, since every implementer would break. It also argues against a new boolean parameter on the public addListener. A flag there would still leave the listener without a place to receive the crossing events, so it would need a second interface anyway. I go straight to a nested BoundaryListener that extends Listener, with onLeftBounds and onEnteredBounds, and decide the behaviour with instanceof. The public addListener signature is unchanged, and existing calls such as locationRequester.addListener(this, loc) get what they get today.

To send each crossing only once, I need per-listener state. I keep a set, outside, holding the boundary listeners whose box did not contain the most recent accepted fix. Set.add and Set.remove already report whether membership changed, and that change is exactly the crossing. A fix outside the box calls add; if add returns true the listener has just left, and only then is onLeftBounds posted. A fix inside the box calls remove; if remove returns true the listener has just come back, and onEnteredBounds is posted. I build the set with Guava's Sets.newHashSet, matching how boxes is built with Maps.newHashMap, so I import Sets and java.util.Set.

The set is guarded the same way boxes is: mutations happen under synchronized (listeners). updateLocation runs outside that lock when a provider reports a fix. So inside the loop I take the lock for the brief set operation. On the "left" side I also check that the listener is still in listeners before adding it. Otherwise a listener removed between the snapshot iteration and this point would leave a stale entry behind. The lock is reentrant, which matters because addListener holds it while calling refresh(), and refresh() can reach updateLocation.

The null-box branch needs care. Today a listener with no box takes the removal path. That only happens if it was removed while the loop was running, so the removal is a harmless no-op. I keep that path for both kinds of listener by testing llb != null before the BoundaryListener branch. Otherwise a just-removed boundary listener could be marked outside and sent a spurious "left" callback.

Registration needs its own handling. A boundary listener added while currentLocation is already outside its box would otherwise start in the "inside" state. If refresh() then found nothing better, it would never hear that it is outside, and the first inside fix would not produce onEnteredBounds. So after putting the box, addListener clears any old state for the listener. If the current fix is known and not contained in the box, it marks the listener outside and posts onLeftBounds right away. If refresh() then finds a better fix inside, the ordinary path posts onEnteredBounds, so the sequence stays consistent. Re-adding a listener that is already registered resets its state the same way. It may see onLeftBounds again, which is better than being left with a stale state. The comment in addListener that warns the new listener may be dropped at once gets amended to say boundary listeners are kept and told instead.

Callbacks go to the main looper like the existing ones. I put the two posts in small static helpers that take the Handler, the listener and the fix. updateLocation passes its existing handler, and addListener creates one on App.get().getMainLooper() the same way updateLocation does. Within one update, onEnteredBounds is posted before onLocationUpdatedSignificantly on the same handler, so the listener sees them in that order. The helpers capture the fix that triggered them, just as the existing runnable captures the location parameter rather than the field.

removeListener must also drop the listener from outside. Otherwise a later registration would inherit old state, and the set would hold references to dead activities. The check that calls stop() when listeners becomes empty stays as it is. One consequence should be documented: a boundary listener keeps listeners non-empty while the device is away. Providers therefore keep running until it is removed, which costs power. I note this in the class comment and in the addListener Javadoc, which already warns about forgetting to remove listeners.

Take one example under the present lines. A listener registers with a city box, and a better fix arrives outside that box. The loop reaches the else branch and removeListener runs. If it was the only listener, stop() sets isRunning to false and removes the updates. A later fix back inside the city never arrives, and the listener is never told. Under the new lines, a plain Listener in the same situation takes exactly the same path.

Now a BoundaryListener under the new lines, with the same box. The first outside fix posts onLeftBounds, the listener stays in listeners, and isRunning stays true. A second, better fix also outside finds add returning false, so nothing is posted. A fix back inside finds remove returning true and posts onEnteredBounds, then onLocationUpdatedSignificantly. A further inside fix posts only the update. With a null city, the box runs from -360 to 360 on both axes, so valid fixes are always inside and a boundary listener behaves like an ordinary one.

Several things are worth pinning down in a test. A plain listener must still be removed on an outside fix. A boundary listener must get a single onLeftBounds across two consecutive outside fixes, and onEnteredBounds must precede the update on return. Registering while the current fix is already outside must post onLeftBounds. After removeListener, no crossing callbacks may arrive, and re-adding must start from a clean state.

@@ -9,11 +9,13 @@
 import android.util.Log;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valvovio.droidguide.util.RectD;
 import com.valvovio.droidguide.world.App;
 import com.valvovio.droidguide.world.location.LocationSnippet;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,14 @@
  * Provides updates on the location of the device. Listeners provide a
  * bounding-box to limit location updates. If you pass in null as the
  * bounding-box, then notifications will come for all locations.
+ * <p>
+ * A listener is normally dropped as soon as a better fix falls outside its
+ * bounding-box. A listener that implements {@link BoundaryListener} stays
+ * registered instead: it is told once when the device leaves its box, receives
+ * no location updates while outside, and is told again when the device comes
+ * back, after which updates resume. Such a listener keeps the providers running
+ * while the device is away, so remove it when done.
+ * </p>
  * <p>
  * This is a shared resource: if two people ask for location-updates then they
  * both receive updates. Deregister when done to reduce power-consumption.
@@ -39,6 +49,11 @@
 
   private final CopyOnWriteArraySet<Listener> listeners;
   private final Map<Listener, RectD> boxes;
+  /**
+   * Boundary listeners whose box did not contain the most recent fix. Guarded
+   * like {@link #boxes}.
+   */
+  private final Set<Listener> outside;
   private final LocationListener locationListener;
   private Location currentLocation;
   /**
@@ -62,9 +77,32 @@
     void onLocationUpdatedSignificantly(Location newLocation);
   }
 
+  /**
+   * A listener that stays registered when the device leaves its bounding-box.
+   * Ordinary listeners are removed at that point; these are told about the
+   * crossing and resume receiving updates once the device returns.
+   */
+  public static interface BoundaryListener extends Listener {
+
+    /**
+     * Called once when a better fix lies outside the listener's box. No
+     * further updates arrive until the device is back inside. Only called in
+     * the main (UI) thread.
+     */
+    void onLeftBounds(Location newLocation);
+
+    /**
+     * Called once when a better fix lies inside the listener's box again,
+     * just before the matching onLocationUpdatedSignificantly. Only called in
+     * the main (UI) thread.
+     */
+    void onEnteredBounds(Location newLocation);
+  }
+
   private LocationRequester() {
     listeners = new CopyOnWriteArraySet<Listener>();
     boxes = Maps.newHashMap();
+    outside = Sets.newHashSet();
     locationListener = createLocationListener();
     currentLocation = null;
     isRunning = false;
@@ -76,8 +114,17 @@
     synchronized (listeners) {
       listeners.add(l);
       boxes.put(l, latLngBounds);
+      outside.remove(l);
+      if (l instanceof BoundaryListener) {
+        // A boundary listener starts out knowing which side of its box the current fix is on.
+        Location known = currentLocation;
+        if ((known != null) && !latLngBounds.contains(known)) {
+          outside.add(l);
+          postLeftBounds(new Handler(App.get().getMainLooper()), (BoundaryListener) l, known);
+        }
+      }
       // Reading cached fixes before starting may drop the new listener at once if the current fix
-      // lies outside its box.
+      // lies outside its box, unless it is a boundary listener, which is kept and told instead.
       refresh();
       // The set was just added to and cannot be empty at this point.
       if (!listeners.isEmpty()) {
@@ -290,9 +337,18 @@
       final Handler h = new Handler(ctx.getMainLooper());
       for (final Listener l : listeners) {
         RectD llb = boxes.get(l);
-        // Any listener whose box does not contain the new fix is removed, so with a city box it
-        // stops getting updates once the device leaves the city.
+        // An ordinary listener whose box does not contain the new fix is removed, so with a city
+        // box it stops getting updates once the device leaves the city. A boundary listener is
+        // kept and only told when it crosses its box.
         if ((llb != null) && llb.contains(currentLocation)) {
+          boolean reentered;
+          synchronized (listeners) {
+            reentered = outside.remove(l);
+          }
+          if (reentered) {
+            // Only boundary listeners are ever in the outside set.
+            postEnteredBounds(h, (BoundaryListener) l, location);
+          }
           // Listeners are notified on the main thread.
           h.post(new Runnable() {
             @Override
@@ -302,6 +358,15 @@
               l.onLocationUpdatedSignificantly(location);
             }
           });
+        } else if ((llb != null) && (l instanceof BoundaryListener)) {
+          boolean left;
+          synchronized (listeners) {
+            // A listener removed meanwhile must not be marked, or it would linger in the set.
+            left = listeners.contains(l) && outside.add(l);
+          }
+          if (left) {
+            postLeftBounds(h, (BoundaryListener) l, location);
+          }
         } else {
           // This listener is out of scope. It must be destroyed.
           removeListener(l);
@@ -310,10 +375,32 @@
     }
   }
 
+  private static void postEnteredBounds(Handler h, final BoundaryListener l,
+      final Location location) {
+    h.post(new Runnable() {
+      @Override
+      public void run() {
+        l.onEnteredBounds(location);
+      }
+    });
+  }
+
+  private static void postLeftBounds(Handler h, final BoundaryListener l,
+      final Location location) {
+    h.post(new Runnable() {
+      @Override
+      public void run() {
+        l.onLeftBounds(location);
+      }
+    });
+  }
+
   /**
    * Start listening for updates to location. Be careful when using this method,
    * because if you forget to remove the listener, it will cause your app to
-   * continue using a lot of power.
+   * continue using a lot of power. A {@link BoundaryListener} is kept even
+   * while the device is outside the city, so updates keep running until it is
+   * removed.
    */
   public void addListener(Listener l, @Nullable LocationSnippet city) {
     // A null city uses a box from -360 to 360 on both axes, which should contain every valid
@@ -351,6 +438,7 @@
     synchronized (listeners) {
       listeners.remove(l);
       boxes.remove(l);
+      outside.remove(l);
       if (listeners.isEmpty()) {
         stop();
       }
